Nothing stops the real-name dialog from sending the same verification twice. While a request is in flight, the confirm button and both input fields stay active. A user who taps again, or edits the name or ID number before the answer arrives, fires a second request. That produces duplicate toasts and leaves it unclear which values were verified.

While a request is pending, the dialog should show that it is submitting and accept no further input or submissions. When the request fails or the server rejects the data, the dialog should return to an editable state so the user can correct the fields and retry.

Right now the confirm button's click handler reads both fields and validates the name and then the ID number. It builds a signed map and hands it to ApiSender.postIdAuth with an anonymous ResponseCallback. From the moment the map is posted until one of the two callbacks runs, the dialog looks and behaves exactly as before the tap. The button is still enabled and keeps its label, and both EditTexts accept typing. The only barrier to a second submission is ThrottledClickListener. Judging by its name, it probably swallows taps that come within a short interval of each other. It has no idea whether a request is outstanding.

The cause of the weakness is simple. The dialog keeps no state about a request being in progress, so it cannot refuse a new one.

Take a concrete case. The user enters name 张三 and a valid ID number and taps confirm. If the server is slower than the throttle window and the user taps again, the handler runs a second time. It reads the same two strings, signs a fresh map with a new time value and posts again. Two onSucceed calls come back, each with its own toast. If the first one carries ret 0, it sets is_idauth to 1 and dismisses, and the second toast appears over whatever is behind the dialog. If the user edits the ID field between the taps, the second request carries a different number from the first. The user cannot tell which answer belongs to which input. With the change, the second tap finds the dialog submitting and returns at once, so exactly one postIdAuth call goes out. The fields are disabled, so their contents cannot drift while the server decides.

I want the dialog itself to own a "submitting" state, and I want that state reflected in the UI, not just tracked in a flag. I will keep three new private fields. The first is the confirm button itself, now a field instead of a local in initViews so the callbacks can reach it. The second is the text the layout gives that button, captured right after lookup so I can restore it without hardcoding the original label. The third is a boolean that says a request is pending. A single private helper, setSubmitting, sets the flag, enables or disables both inputs and the button together, and swaps the button text between a short "提交中..." and the captured original. Keeping all of that in one method means the lock and unlock paths cannot drift apart.

One alternative the code suggests is leaning harder on ThrottledClickListener with a longer interval. That is a guess about server latency. It would also block legitimate retries after a quick failure, so it is worse on both counts. Another is setting only the boolean and leaving the views alone. That stops the duplicate request, but taps would silently do nothing and edits made mid-request would be discarded without explanation. Disabling the views tells the user why the button is inert.

Where the lock is taken matters. The early return on submitting goes at the very top of onViewClick, before the fields are even read. The lock itself is set immediately before ApiSender.postIdAuth, after validation has passed. A tap whose input fails checkRealName or checkIdCard therefore never locks the dialog. It returns just as it does today, and the user can fix the field straight away.

Where the lock is released matters too. onFailed calls setSubmitting(false) before its toast, so the existing "实名认证失败" message is unchanged and the user can retry. In onSucceed I release the lock first, before JSON.parseObject. The existing body unboxes json.getInteger("ret") into an int. A body that is not JSON, or that lacks ret, would throw there. If the unlock came after that line, such a response would leave the dialog permanently disabled with no way out but closing it. Unlocking first keeps that failure no worse than it is now. The ret == 0 branch still shows its toast, sets is_idauth to 1 and dismisses, so briefly re-enabling views that are about to go away costs nothing. For any other ret the existing comment says the dialog stays open for correction. That remains accurate and is now more meaningful, because the fields are editable again by the time the server's msg is toasted.

Take the rejection case with values. The server answers ret 1 with some msg. Under the present code, the toast shows msg and the fields were editable all along. Under the new code, the fields and button are re-enabled, the button reads its original label again, and the same msg is toasted. What the user ends up with is the same as today, minus the window in which a second request could have been sent.

The onDismissed comment currently says there is no countdown or other running state. That is no longer quite true once a request can outlive the dialog, so the comment needs mending. I am not adding cancellation. ApiSender exposes no cancel in what this class uses, and the callback after dismissal only touches this dialog's own views and, on success, the session flag. Updating the flag is exactly what should happen even if the user closed the dialog early. The comment will say that a pending request is not cancelled and what its callback still does.

Callers are unaffected. FloatMenu, FloatWebViewActivity and the test all construct the dialog with a single context. The public nameInput and idInput fields keep their names and types, so anything reading them still works. The request map, the signature and the endpoint are untouched, so nothing the server relies on changes. The callbacks probably arrive on the main thread, as they already call showToast and dismiss there, so toggling view state inside them is consistent with the existing code.

A test should pin down four things. First, after a valid submission both inputs and the confirm button report isEnabled false and a second click does not reach postIdAuth. Second, after onFailed everything is enabled again with the original button text. Third, a nonzero ret leaves the dialog showing and editable. Fourth, a click with an invalid ID number never disables anything.

@@ -32,6 +32,11 @@
 public class RealNameDialog extends BaseDialog {
     public EditText nameInput;
     public EditText idInput;
+    private Button confirmButton;
+    // Text the layout gives the confirm button, restored once a submission ends.
+    private CharSequence confirmText;
+    // True from the moment a request is posted until one of its callbacks arrives.
+    private boolean submitting;
 
     public RealNameDialog(Context context) {
         super(context, "ppa_floatwindow_select_person_realname");
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Nothing to release: this dialog has no countdown or other running state.
+     * Nothing to release: this dialog has no countdown. A verification request that is still
+     * pending when the dialog closes is not cancelled; its callback only resets this dialog's own
+     * views and, on success, the session flag.
      */
     @Override
     public void onDismissed() {
@@ -48,11 +55,16 @@
     public final void initViews() {
         nameInput = findChildView("et_realname");
         idInput = findChildView("et_idcard");
-        Button confirmButton = findChildView("btn_confirm");
+        confirmButton = findChildView("btn_confirm");
+        confirmText = confirmButton.getText();
 
         confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A request is already on its way; a second one would only race it.
+                if (submitting) {
+                    return;
+                }
                 // The ID is validated after the name; both are read fresh from the fields on each
                 // click.
                 String idCard = idInput.getText().toString();
@@ -73,14 +85,20 @@
                 // five parameters.
                 params.put("sign", CommonParams.signParams(params));
 
+                // Lock the fields and the button only once validation has passed.
+                setSubmitting(true);
                 ApiSender.postIdAuth((Activity) context, params, "", new ResponseCallback<String>() {
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        setSubmitting(false);
                         YPSdk.get().showToast("实名认证失败");
                     }
 
                     @Override
                     public void onSucceed(int what, Response<String> response) {
+                        // Unlock first, so that a body that fails to parse cannot leave the
+                        // dialog stuck in the submitting state.
+                        setSubmitting(false);
                         JSONObject json = JSON.parseObject(response.getBody());
                         int ret = json.getInteger("ret");
                         // Any other ret shows the server's "msg" and leaves the dialog open for
@@ -99,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Locks both fields and the confirm button while a verification request is pending, and
+     * unlocks them again, with the button's original text, once it ends.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        nameInput.setEnabled(!pending);
+        idInput.setEnabled(!pending);
+        confirmButton.setEnabled(!pending);
+        confirmButton.setText(pending ? "提交中..." : confirmText);
+    }
 }
